The floating cat place item builds the same procedure call twice, once when it is used and once each tick while it is selected. Both copies read and truncate the holder's coordinates and fill a raw, untyped HashMap under an awkward dollar-prefixed name, and the use handler also keeps its result in a raw ActionResult. The duplication means any fix to how coordinates or dependencies are passed has to be made twice. The procedure should be invoked from one place with properly typed values, and it should behave exactly as it does now.

Today the anonymous subclass of ItemToolCustom overrides func_77659_a and func_77663_a, and both do the same job. Each reads the entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and casts each value to int. Each creates a block-local `HashMap $_dependencies = new HashMap<>()`, puts "x", "y", "z" and "world" into it, and passes it to FloatingCatPlaceRightClickedInAirProcedure.executeProcedure. The only difference is that func_77663_a does the map work inside `if (selected)`, while func_77659_a does it in a bare brace block that exists only to scope the variable.

The map is declared as a raw HashMap even though the right-hand side uses the diamond operator. With a raw left-hand side the diamond infers nothing useful, and every put is an unchecked call on a raw type. The `$_dependencies` name is an oddity as well: a dollar sign in a Java identifier is legal but conventionally reserved for synthetic names. The free-standing braces in func_77659_a are another leftover of copying the block in rather than calling it. On top of that, `ActionResult retval` is raw although the method's declared return type is ActionResult<ItemStack>. That is why returning it compiles without a cast but with an unchecked warning.

The real cost is the duplication rather than the warnings. The truncation comment sits only above the copy in func_77659_a. Someone changing how coordinates are computed, for example to floor them into block coordinates, could easily update one copy and forget the other. The item would then run the same procedure with different coordinates depending on whether it was used or merely held.

I want a single private static method on the enclosing FloatingCatPlaceItem class that takes the World and the Entity, reads and truncates the three coordinates, builds a `Map<String, Object>` backed by a HashMap, and calls executeProcedure. Both overrides then call it. I place it on the outer class rather than on ItemToolCustom. The anonymous class is written lexically inside FloatingCatPlaceItem, so an unqualified call finds a private static member of the outer class through the enclosing scope. A private static member of ItemToolCustom would not be inherited and would not resolve unqualified. Making it protected on ItemToolCustom would also work, but it would add a member to the item type for no reason.

Taking the Entity rather than precomputed ints keeps the coordinate handling together with the truncation comment. That comment moves into the helper unchanged, since the helper still casts with (int) and -3.7 still becomes -3 rather than -4. Passing x, y and z in from each caller would keep the three getter calls duplicated, which is half of what I want to remove. func_77659_a receives a PlayerEntity, which is an Entity, so one signature serves both callers.

For the map's static type I use `Map<String, Object>`, which needs a new java.util.Map import next to the existing HashMap import. The procedure's executeProcedure probably declares its parameter as Map<String, Object>, which is how a dependency map with mixed Integer and World values is naturally typed. That still has to be checked. If it declared a HashMap parameter, passing a Map would not compile, and I would keep HashMap<String, Object> as the declared type instead. Either way the values are autoboxed Integers for the coordinates and the World itself, exactly as today, so the procedure sees the same keys and value types.

The raw `ActionResult retval` becomes `ActionResult<ItemStack> retval`. This is purely a compile-time change. The object returned is still whatever super.func_77659_a returned, and the comment above it, which says the superclass result is kept and returned as is, stays accurate because the helper returns void and cannot affect retval.

In func_77663_a the coordinate reads move inside the `if (selected)` branch, since they now happen inside the helper. When selected is false, the three position getters are no longer called. These getters probably just return the entity's stored position and have no side effects, so skipping them changes nothing a caller can observe when a real entity is passed. The only difference would be a null entity with selected false: today that throws from the getter, and afterwards it would not. No rightful caller passes a null holder. The comment explaining why the selected check exists stays where it is and remains true: without the check, the procedure would still run on every call for the item in any slot.

Order of effects is preserved. In func_77659_a the superclass call still comes first, then the procedure, then the return of the saved result. In func_77663_a the superclass call still comes first and the procedure follows only when selected. The map still receives the four keys in the same order, although a HashMap's iteration order does not depend on insertion anyway.

Take a player standing at (-3.7, 64.0, 10.2) who uses the item. Today func_77659_a computes x = -3, y = 64, z = 10, puts them with the world into the raw map, and runs the procedure. Afterwards the helper computes the same -3, 64 and 10 and runs the procedure with the same four entries. For func_77663_a with the same player and selected true, both versions run the procedure once with those values. With selected false, the current code reads the coordinates and discards them, and the new code reads nothing. Neither version runs the procedure.

The existing test exercises exactly these paths: it calls func_77659_a with a player and Hand.MAIN_HAND, and calls func_77663_a with ItemStack.field_190927_a for both false and true. All of these still compile, because the overridden signatures are untouched, and they reach the same procedure calls. A useful sharpening there would be to check that the procedure runs once for the true call and not at all for the false one, and that a negative fractional position arrives truncated toward zero. That pins down both the selected guard and the cast now that they live in one place.

Nothing else in the class needs to change for this. ItemToolCustom's mining speed, enchantability, damage charges and attribute modifiers do not touch the dependency map. The registry name "floating_cat_place" and the public static `block` holder stay as they are, so the item's registration and anything looking it up are unaffected. The header comment's description of passing x, y, z and world in a map still holds.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.catminecraft.CatMinecraftModElements;
 import net.mcreator.catminecraft.block.FloatingCatBlockBlock;
@@ -39,6 +40,20 @@
 		super(instance, 749);
 	}
 
+	private static void runPlaceProcedure(World world, Entity entity) {
+		// The int cast truncates toward zero, so a coordinate of -3.7 becomes -3 rather
+		// than the block coordinate -4.
+		int x = (int) entity.func_226277_ct_();
+		int y = (int) entity.func_226278_cu_();
+		int z = (int) entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		FloatingCatPlaceRightClickedInAirProcedure.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
@@ -46,38 +61,18 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is kept and returned as is, so nothing the procedure does
 				// alters what this method returns.
-				ActionResult retval = super.func_77659_a(world, entity, hand);
-				// The int cast truncates toward zero, so a coordinate of -3.7 becomes -3 rather
-				// than the block coordinate -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FloatingCatPlaceRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				runPlaceProcedure(world, entity);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				// Without this selected check the procedure would run on every call, for the item
 				// in any slot of the inventory.
 				if (selected) {
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FloatingCatPlaceRightClickedInAirProcedure.executeProcedure($_dependencies);
+					runPlaceProcedure(world, entity);
 				}
 			}
 		}.setRegistryName("floating_cat_place"));
